While nobody is logged in, the before-login campaigns for four scenarios are fetched with one query. If that query fails for any reason, nothing is dispatched and the campaign map in the app context is overwritten with null, so campaigns fetched earlier are lost until a later poll succeeds.

A failure should cost as little as possible. Scenarios that can still be answered should be stored and dispatched, a scenario that fails should keep its last known campaigns, and a complete failure should leave the stored map alone. An outage must not set off a request for every scenario.

The task puts all four before-login scenarios into one request and calls getValidCampMapNoLogin once. If the call throws, the catch sets taskStatus to ERROR and returns null. There is no middle ground: either the whole set arrives or none of it does, even if only one scenario is the cause of the trouble.

The second half of the problem sits in afterExecuteTask. It writes campaignMap to the "unlogin_campaign_map" attribute before it looks at the status. After a failure that value is null, so a good map from an earlier poll is replaced by nothing. The dispatch below it does check for ERROR and is skipped, so the dispatcher is protected while anything that reads the attribute is not.

Take a poll that stored a map with entries under bannerBeforeLogin and xytBeforeLogin, followed by a poll where the service throws because of xytBeforeLogin alone. Under the present lines the second poll ends with ERROR, the attribute becomes null and nothing is dispatched. The banner campaigns disappear from the context although the service could have supplied them.

What I want is a fallback inside executeTask. The combined query stays the first attempt, because it is one round trip and covers the normal case completely. Only when it throws do I ask for the scenarios one at a time and merge the answers. Asking separately from the start would be simpler to read, but it would turn every healthy poll into four requests, which is a poor trade for a task that polls.

For a scenario that fails on its own, I carry over its entry from the last good map, which means the task has to remember that map. I keep it in a field of the task. TaskCollector holds this task as a field, so the instance probably lives across polls. The field is volatile because the task is declared PARALLEL, and executeTask and afterExecuteTask may well run on different threads.

The carry-over looks an entry up by scenario name. The result map is keyed by String and I take the key to be the scenario, but that is an inference and should be checked against the service. If it turns out wrong, containsKey is simply false and nothing is carried over, so the mistake costs the old entry and puts nothing false in the map. The merge itself is a putAll of whatever the service returns and does not depend on that reading.

The danger of such a fallback is an outage. With no network, the combined query fails and each single query would fail as well, possibly after a timeout each. So I stop once two single queries have failed before any has been answered, and treat the whole poll as failed. That is three requests in an outage instead of five. The price is that if exactly the first two scenarios are broken and the other two are healthy, the poll gives up too early; I accept that, since two failures in a row right after a failed combined query point to the service rather than to a scenario. Once one scenario has been answered, the service is clearly up and the loop runs to the end.

The status has to follow the outcome. The catch sets ERROR first, and FINISH is restored only if the fallback produced a map. A partial result therefore counts as FINISH, which is what lets the existing dispatch condition pass it on without a new status. The polling base class probably also looks at taskStatus, and for it a partly answered poll then looks like a good one; I think that is right, since the next poll starts with the combined query again anyway. On a complete failure executeTask still returns null with ERROR, so super.afterExecuteTask receives the same value as today.

In afterExecuteTask the store moves behind the status check, together with remembering the map. Replaying the earlier example, the combined query throws, then bannerBeforeLogin is answered, xytBeforeLogin throws and its earlier entry is put in, and the last two scenarios are answered. The attribute receives fresh banner campaigns plus the old xytBeforeLogin entry, the status is FINISH, and the map is dispatched if the user is still logged out. If everything throws instead, the loop ends after xytBeforeLogin, the result is null and the attribute keeps the earlier map.

A few smaller cases need care. If the service returns null for a single scenario without throwing, that is an answer with no campaigns, so it counts as answered and drops the old entry. If the combined query returns null normally, the status is FINISH and null is stored, exactly as now. If the very first poll fails, the attribute is never written rather than set to null, which should read the same to anyone fetching it. Kept campaigns can also outlive their end date if a scenario goes on failing; that seems better than an empty screen, and the next good answer replaces them.

To reuse the request in the catch, I create it just before the try and swap only its scenarios for each single query. The show count and the other settings then cannot drift between the two kinds of query. The scenario names move into one constant array, which both the combined set and the loop read, and which also gives the loop a fixed order that a HashSet would not promise.

A test with a stubbed service should pin down four things: a successful combined query makes exactly one call and stores its result; one failing scenario yields the other answers plus its own earlier entry, with FINISH; a service that always throws gets three calls, ends in ERROR and leaves the attribute untouched; and a login that happens during the fallback still prevents the dispatch.

@@ -1,15 +1,17 @@
 /*
  * Fetches campaign lists for the logged-out state and hands them to the campaign dispatcher.
  * canExecuteTask lets the task run only while no user is logged in. executeTask asks the campaign
- * service for four before-login scenarios and records FINISH or ERROR in the inherited taskStatus
- * field. afterExecuteTask reads that status, stores the result in the app context, dispatches it
- * if the user is still logged out and the query succeeded, logs it, and then calls the polling
- * base class.
+ * service for four before-login scenarios, one by one if the combined query fails, and records
+ * FINISH or ERROR in the inherited taskStatus field. afterExecuteTask reads that status, stores
+ * the result in the app context unless the query failed, dispatches it if the user is also still
+ * logged out, logs it, and then calls the polling base class.
  */
 package me.andpay.apos.lam.task;
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,18 @@
      */
     private static final String taskTag = QueryUnloginCampaignMapTask.class.getName();
 
+    private static final String[] UNLOGIN_SCENARIOS = {
+            "bannerBeforeLogin",
+            "xytBeforeLogin",
+            "campCenterBeforeLogin",
+            "newHomeFloatButtonBeforeLogin"
+    };
+
+    /**
+     * Single queries that may fail before any is answered; then the service counts as down.
+     */
+    private static final int MAX_FAILURES_WITHOUT_ANSWER = 2;
+
     @Inject
     private TiApplication tiApplication;
 
@@ -46,6 +60,11 @@
     private CampaignDispatcher campaignDispatcher;
 
     private CampaignService campaignService;
+
+    /**
+     * Result of the last query that did not fail, the source for scenarios that fail later.
+     */
+    private volatile Map<String, CampaignListInfo> lastCampaignMap;
 
     public QueryUnloginCampaignMapTask() {
         super(taskTag, TaskType.PARALLEL, TaskStatus.WAITING);
@@ -64,21 +83,18 @@
 
         LogUtil.i(taskTag, "query unlogin campaign map start");
 
+        QueryCampaignRequest request = new QueryCampaignRequest();
+
         try {
 
-            QueryCampaignRequest request = new QueryCampaignRequest();
             request.setShowNums(-1);
-            Set<String> scenarios = new HashSet<String>();
-            scenarios.add("bannerBeforeLogin");
-            scenarios.add("xytBeforeLogin");
-            scenarios.add("campCenterBeforeLogin");
-            scenarios.add("newHomeFloatButtonBeforeLogin");
+            Set<String> scenarios = new HashSet<String>(Arrays.asList(UNLOGIN_SCENARIOS));
             request.setScenarios(scenarios);
             request.setBrandCode("APOS");
 
 
             // FINISH is set before the remote call; if the call throws, the catch overwrites it
-            // with ERROR, so afterExecuteTask sees ERROR for any failed query.
+            // with ERROR and restores FINISH only if single scenarios could be answered.
             taskStatus = TaskStatus.FINISH;
 
             return this.campaignService.getValidCampMapNoLogin(request);
@@ -86,18 +102,58 @@
 
         catch (Exception e) {
             taskStatus = TaskStatus.ERROR;
-            // On failure the result is null, and afterExecuteTask still stores this null under the
-            // context attribute.
-            return null;
+
+            Map<String, CampaignListInfo> campaignMap = queryEachScenario(request);
+            if (campaignMap != null) {
+                taskStatus = TaskStatus.FINISH;
+            }
+            return campaignMap;
         }
+    }
+
+    /**
+     * Asks for the scenarios one at a time. A scenario that fails keeps its last known campaigns.
+     * Returns null if the service seems to be down altogether.
+     */
+    private Map<String, CampaignListInfo> queryEachScenario(QueryCampaignRequest request) {
+
+        Map<String, CampaignListInfo> lastMap = lastCampaignMap;
+        Map<String, CampaignListInfo> campaignMap = new HashMap<String, CampaignListInfo>();
+        boolean answered = false;
+        int failures = 0;
+
+        for (String scenario : UNLOGIN_SCENARIOS) {
+            try {
+                request.setScenarios(new HashSet<String>(Arrays.asList(scenario)));
+                Map<String, CampaignListInfo> answer = this.campaignService.getValidCampMapNoLogin(request);
+                answered = true;
+                if (answer != null) {
+                    campaignMap.putAll(answer);
+                }
+            }
+
+            catch (Exception e) {
+                failures++;
+                if (!answered && failures >= MAX_FAILURES_WITHOUT_ANSWER) {
+                    return null;
+                }
+                if (lastMap != null && lastMap.containsKey(scenario)) {
+                    campaignMap.put(scenario, lastMap.get(scenario));
+                }
+            }
+        }
+
+        return campaignMap;
     }
 
     @Override
     public void afterExecuteTask(Map<String, CampaignListInfo> campaignMap) {
 
-        // This is stored before any status check, so a failed query replaces an earlier campaign
-        // map with null.
-        aposContext.getAppContext().setAttribute("unlogin_campaign_map", campaignMap);
+        // A failed query leaves the earlier campaign map in place.
+        if (taskStatus != TaskStatus.ERROR) {
+            lastCampaignMap = campaignMap;
+            aposContext.getAppContext().setAttribute("unlogin_campaign_map", campaignMap);
+        }
 
         // Login state is checked again here, so a login that completes while the query runs stops
         // the dispatch.
